DotsIndicatorDecoration lays out one dot per adapter item, however many there are. Once the row is wider than the list, it starts at a negative x, so the first and last dots fall outside the view and the user cannot see the highlight on those pages.

When the row does not fit, draw only as many dots as the list's width allows, and let that group follow the scroll position so the current dot stays in view. Dots at an edge with more dots beyond it should look smaller. Rows that already fit must look exactly as they do today.

The width of the row in onDrawOver depends only on the adapter. totalLength is indicatorSize times itemCount, paddingBetweenItems adds one indicatorHorizontalPadding per gap, and indicatorStartX is half of what remains of parent.width. Nothing compares the sum with parent.width, so indicatorStartX becomes negative as soon as the row is wider than the list. The loop then runs over every index from 0 until itemCount and places dots outside the view on both sides.

Take a list 300 px wide with dots of size 10, padding 6 and 30 items. The row is 300 + 174 = 474 wide and starts at -87. Each slot is 474 / 30 = 15.8 wide and itemOffset is 2.9, so the first dot spans -84.1 to -74.1. Dots 0 to 4 lie completely off the left side, and by symmetry dots 25 to 29 lie off the right side. On the first page the highlighted dot is therefore one that nobody can see, which defeats the purpose of the indicator.

Shrinking all dots or the padding until the row fits would be the smallest change, but with many items the dots become specks, and the size passed to the constructor would no longer mean anything. Wrapping onto a second row would need more room than getItemOffsets is likely to reserve. A window of full-size dots that moves along the row keeps the requested size and spacing, and it needs no new constructor parameter. That matters because the Wi-Fi help, manual box update, raid type and advice view holders all construct this decoration, and their calls should keep compiling as they are.

The first quantity I need is the number of dots that fit. A row of n dots takes n sizes and n - 1 paddings, so n can be at most (width + padding) / (size + padding). I compare the full row with the available width first and return itemCount when it fits, so that floating-point rounding in the division cannot drop a dot from a row that fits exactly. Otherwise I truncate the quotient and keep it between 1 and itemCount. In the example, 306 / 16 is 19.125, so 19 dots are drawn in a row 298 wide that starts at 1.

The second quantity is the position of the window. In the loop, middle for a dot is (pager + 1) / itemCount, and that is probably where its highlight peaks, so scroll * itemCount - 1 gives the highlighted position in dot units. I centre the window on this position and clamp its start between 0 and itemCount - visibleCount. The start stays a Float, because rounding it would make the whole row jump by one slot in the middle of a swipe.

Continuing the example with pages as wide as the list, the first page has scroll 1/30 and position 0, so the window starts at 0 and dot 0 has its left edge at about 3.8. At page index 14, scroll is 0.5, the position is 14 and the window starts at 5. Dot 14 is then the tenth of the 19 drawn, centred at x = 150. On the last page the position is 29, the start is clamped to 11, and dots 11 to 29 are drawn.

A cropped row would be misleading if its ends looked like the real ends of the list. Each dot therefore gets a scale that depends on its distance from the window edge and on how many dots are hidden beyond that edge. With at least one dot hidden, the outermost dot is drawn at half size, its inner neighbour at full size, and a dot one slot further out would have size zero. With nothing hidden on a side, the outermost dot there keeps full size. The divisor grows from 1 to 2 as the first dot slides out, so sizes change continuously with the scroll.

With a fractional start, one more dot than visibleCount is partly inside the window. The loop therefore runs from the integer part of the start to its ceiling plus visibleCount - 1. Because the start never exceeds itemCount - visibleCount, this last index never passes itemCount - 1. A dot that is almost gone can stick out slightly past the row and even past the view's edge, but it is tiny by then, so I accept that.

Rows that fit must keep their pixels, and this affects how I write the arithmetic. The slot width is not exactly size plus padding: for 3 items it is 42 / 3 = 14 with an itemOffset of 2, not 16. I leave this spacing alone and only replace the count with visibleCount. I also keep accumulating left from one dot to the next, because multiplying by the index could round differently before toInt. In a 300 px list, three items start at 129, the window start is 0, every scale is 1 and the inset is 0, so the left edges stay at 131, 145 and 159.

Two states need care. The check for an empty adapter currently comes after the bounds are set, but clamping a count between 1 and 0 would throw, so the check has to move ahead of the count. Also, scroll divides by computeHorizontalScrollRange, and 0 / 0 gives NaN when there is nothing to measure. A NaN start would turn every left edge into 0, so the window starts at 0 in that case, and also whenever all dots fit.

In a list so narrow that only one or two dots fit, the current dot is itself next to an edge and is drawn somewhat smaller. I prefer this to a special case, since the dot remains visible.

A test should record the bounds passed to a drawable. It should pin the three-item positions above, the window for 30 items on the first, fifteenth and last pages, and the half-size dots on the sides that hide more. It should also cover a swipe halfway between two pages, an empty adapter, and a scroll range of zero both with a row that fits and with one that does not.

@@ -3,6 +3,8 @@
  * dot between the inactive and active drawables according to the scroll position. getItemOffsets
  * reserves room at the bottom of every item. onDrawOver centres the row, turns the scroll state
  * into a fraction between 0 and 1, and gives each dot a pair of alphas derived from that fraction.
+ * When the row is wider than the list, only the dots that fit are drawn: they form a window that
+ * follows the scroll position, with smaller dots at the edges that hide more of them.
  */
 package fr.evlevel.lib.ui.core.view.list.decorator
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class DotsIndicatorDecoration(
     private val indicatorHorizontalPadding: Float,
@@ -37,13 +40,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val itemCount: Int = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val visibleCount = countVisibleDots(itemCount, parent.width.toFloat())
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = indicatorSize * itemCount.toFloat()
         // Example: 3 items of size 10 with padding 6 give 30 + 12 = 42 wide, starting at (parent
         // width − 42) / 2.
-        val paddingBetweenItems = maxOf(0, itemCount - 1) * indicatorHorizontalPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val indicatorTotalWidth = rowWidth(visibleCount)
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // place at the bottom of the list
@@ -53,6 +58,9 @@
         // it is 0.333, and it reaches 1 at the end.
         val scroll = (parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent()).toFloat() / parent.computeHorizontalScrollRange().toFloat()
 
+        // Index of the dot at the left edge of the window, fractional while the window slides
+        val firstVisible = windowStart(scroll, itemCount, visibleCount)
+
         indicatorBounds.set(
             indicatorStartX,
             indicatorPosY,
@@ -60,16 +68,16 @@
             indicatorSize + indicatorPosY,
         )
 
-        if (itemCount == 0) {
-            return
-        }
         val itemWidth = indicatorBounds.height()
         // Dots are square with side indicatorSize, and itemOffset centres each dot in its width /
-        // itemCount slot; with the numbers above the offset is (42 / 3 − 10) / 2 = 2.
-        val itemOffset = (indicatorBounds.width() / itemCount.toFloat() - itemWidth) / 2f
-        var left = indicatorBounds.left + itemOffset
+        // visibleCount slot; with the numbers above the offset is (42 / 3 − 10) / 2 = 2.
+        val itemOffset = (indicatorBounds.width() / visibleCount.toFloat() - itemWidth) / 2f
+        // While the window slides, one extra dot is partly visible
+        val firstDot = firstVisible.toInt()
+        val lastDot = ceil(firstVisible).toInt() + visibleCount - 1
+        var left = indicatorBounds.left + itemOffset - (firstVisible - firstDot) * (itemWidth + (2f * itemOffset))
         val top = indicatorBounds.top
-        for (pager in 0 until itemCount) {
+        for (pager in firstDot..lastDot) {
             val start = pager.toFloat() / itemCount.toFloat()
             val middle = start + (1f / itemCount.toFloat())
             val end = middle + (1f / itemCount.toFloat())
@@ -86,14 +94,18 @@
             }
             val inactive = 1f - active
 
-            // Bounds of the current dot, drawn with opacities from the active ratio
+            // Bounds of the current dot, drawn with opacities from the active ratio and shrunk
+            // around its centre next to an edge that hides more dots
+            val hiddenAfter = itemCount - visibleCount - firstVisible
+            val scale = dotScale(pager - firstVisible, visibleCount, firstVisible, hiddenAfter)
+            val inset = itemWidth * (1f - scale) / 2f
             val right = left + itemWidth
             val bottom = top + itemWidth.toFloat()
             dotBounds.set(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt(),
+                (left + inset).toInt(),
+                (top + inset).toInt(),
+                (right - inset).toInt(),
+                (bottom - inset).toInt(),
             )
             // Both drawables share the same bounds and the active one is drawn on top, so their
             // alphas add up to about 255.
@@ -112,4 +124,33 @@
             left += itemWidth + (2f * itemOffset)
         }
     }
+
+    private fun rowWidth(dotCount: Int): Float =
+        indicatorSize * dotCount.toFloat() + maxOf(0, dotCount - 1) * indicatorHorizontalPadding
+
+    private fun countVisibleDots(itemCount: Int, availableWidth: Float): Int {
+        if (rowWidth(itemCount) <= availableWidth) return itemCount
+        val fitting = (availableWidth + indicatorHorizontalPadding) / (indicatorSize + indicatorHorizontalPadding)
+        return fitting.toInt().coerceIn(1, itemCount)
+    }
+
+    /**
+     * Centres the window on the active dot without leaving the row. The scroll fraction is NaN
+     * when the scroll range is 0; the window then stays at the start.
+     */
+    private fun windowStart(scroll: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount == itemCount || scroll.isNaN()) return 0f
+        val activePosition = scroll * itemCount - 1f
+        return (activePosition - (visibleCount - 1) / 2f).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Size ratio of the dot at [position] in the window: 1/2 at an edge that hides at least one
+     * dot, 1 at an edge that hides none, and down to 0 one slot outside the window.
+     */
+    private fun dotScale(position: Float, visibleCount: Int, hiddenBefore: Float, hiddenAfter: Float): Float {
+        val leading = (position + 1f) / (1f + minOf(1f, hiddenBefore))
+        val trailing = (visibleCount - position) / (1f + minOf(1f, hiddenAfter))
+        return minOf(1f, leading, trailing)
+    }
 }
